The PendingIntent helpers always add FLAG_IMMUTABLE on Android 12 and above, even when the caller asks for FLAG_MUTABLE. The platform rejects that combination, so the helpers cannot create a mutable PendingIntent at all. Inline notification replies and other intents the system must fill in therefore cannot go through this class.

All factories, including getActivity, getBroadcast, getService, getForegroundService and both getActivities overloads, should respect an explicit FLAG_MUTABLE request. When the caller names no mutability, they should keep defaulting to immutable. Behaviour below API 31 and for callers who do not pass FLAG_MUTABLE should not change.

Every PendingIntent factory in this class handles flags the same way. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S and, on API 31 or later, does flags |= PendingIntent.FLAG_IMMUTABLE before handing the result to the matching PendingIntent static method. The comment in the first getActivity states the rule outright: FLAG_IMMUTABLE is OR-ed in, other caller bits are kept, and below 31 the flags pass through unchanged. The same three lines appear in getBroadcast, getService, getForegroundService, both getActivities overloads and the Bundle-taking getActivity.

The rule is a good default, since Android 12 requires every PendingIntent to declare its mutability. The problem is that it is unconditional. It does not look at what the caller already put in flags. A caller that deliberately passes FLAG_MUTABLE, because the PendingIntent backs an inline reply action, a bubble, or anything else where the system has to fill extras into the Intent, ends up sending both FLAG_MUTABLE and FLAG_IMMUTABLE to the platform. The platform refuses a PendingIntent carrying both bits and throws an IllegalArgumentException. None of these factories catch anything, so that exception goes straight to the caller. In effect, this class makes mutable PendingIntents impossible on exactly the versions where callers must say mutable explicitly to get one.

Here is a concrete case. On API 33 a caller passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE to getBroadcast. Today the flags become FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE and PendingIntent.getBroadcast throws. With the new rule the flags reach the platform as FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the call returns a mutable PendingIntent. A caller passing plain FLAG_UPDATE_CURRENT on API 31 still gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly as the getActivity Javadoc example says.

The change therefore is about what the default means. FLAG_IMMUTABLE stays the default, but only when the caller has not chosen mutability. The check is a bit test on PendingIntent.FLAG_MUTABLE. If it is set on API 31 or later, the flags go through untouched. Otherwise FLAG_IMMUTABLE is OR-ed in as before. Below API 31 nothing changes: the flags pass through as they do today, whatever bits they carry.

I considered a separate family of overloads that take a boolean mutable argument, in the style of the registerReceiver overload that takes exported. That would double the surface of an already repetitive class. It would also leave the existing methods broken for anyone who passes FLAG_MUTABLE the normal platform way. Honouring the flag the platform already defines means callers write the same arguments they would give PendingIntent directly, which is the whole point of this class: one entry point, same arguments on every API level.

Because seven methods share the same rule, I am moving it into one private static helper that takes the caller's flags and returns the flags to use. Each factory then does a single assignment from it. This is the natural place for the one decision the feature is about. If the rule were copied into seven places, the next mutability adjustment would be just as easy to miss in one of them. The helper stays private; callers see no new name, and every public signature stays as it is.

The helper reads FLAG_MUTABLE only inside the SDK_INT >= S branch. The field was introduced in API 31, and the int constant is inlined at compile time anyway, so reading it under that guard is safe on older devices and satisfies lint. FLAG_IMMUTABLE is likewise only touched in that branch, as it is today.

One edge case is a caller who passes both FLAG_MUTABLE and FLAG_IMMUTABLE. Today that call throws on API 31 and above, because the platform sees both bits. Under the new rule the helper sees FLAG_MUTABLE and leaves the flags alone, so the platform still sees both bits and still throws. That is the honest outcome for a contradictory request. Picking one of the two silently would hide a caller bug, so I am not resolving it here.

The next case is a caller who passes FLAG_IMMUTABLE alone on API 31 or later. The OR is idempotent, so the flags are unchanged, just as today. The same holds for flags of zero: they become FLAG_IMMUTABLE on 31 and above and stay zero below, which also matches current behaviour.

The getFlagMarker calls stay where they are. In most factories the call sits before the version check and is untouched. In the first getActivity it sits inside the S branch, so I keep a small S check around it and apply the helper after it. That way the call happens under the same condition as now. It returns a constant and has no effect on the result, but I am not reshuffling it as part of this work.

Several comments have to move with the code. The block comment in the first getActivity claims FLAG_IMMUTABLE is always OR-ed in on 31 and above. After this change that is false when FLAG_MUTABLE is present, so the comment has to say the opposite for that case. The Javadoc on that method gets a second example for the mutable case next to its existing FLAG_UPDATE_CURRENT example. The Bundle-taking getActivities Javadoc refers to "the same immutability rule as the other factories", which stays true because the rule is now literally shared. The class header only says flags are adjusted by Build.VERSION.SDK_INT, which is still accurate.

What callers notice is limited. On API 31 and above, a call that passes FLAG_MUTABLE without FLAG_IMMUTABLE used to throw and now returns a mutable PendingIntent. Every other combination of flags and API level yields the same flags at the platform as before, and the null-context early returns come before any of this, unchanged.

A test should pin the flag arithmetic on both sides of the boundary, ideally by running the factories on API 30 and API 31 or later configurations and inspecting the created PendingIntent, or by checking the flags passed through. On 31 and above it needs four cases. FLAG_UPDATE_CURRENT alone must come out with FLAG_IMMUTABLE added. FLAG_UPDATE_CURRENT | FLAG_MUTABLE must come out without FLAG_IMMUTABLE and must not throw. FLAG_IMMUTABLE alone must stay as it is. Both bits together must still be rejected by the platform. On 30 the flags must arrive exactly as given.

The test should also run every factory through at least the FLAG_MUTABLE case, including getForegroundService at API 26 and above and both getActivities overloads. The point of centralising the rule is that none of them can drift, and a test that covers only getActivity would not prove that. Finally, a null context must still return null for all of them, since the flag work comes after that check.

@@ -62,19 +62,21 @@
 
     /**
      * For example, FLAG_UPDATE_CURRENT passed on API 31 or later reaches PendingIntent.getActivity
-     * as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; a null context returns null before any flag work.
+     * as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, while FLAG_UPDATE_CURRENT | FLAG_MUTABLE reaches it
+     * unchanged; a null context returns null before any flag work.
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        // On API 31 and above FLAG_IMMUTABLE is OR-ed into the caller's flags. Other caller bits are
-        // kept, and below 31 the flags pass through unchanged. The same rule applies to every
+        // On API 31 and above FLAG_IMMUTABLE is OR-ed into the caller's flags unless the caller
+        // asked for FLAG_MUTABLE, in which case the flags are left as they are. Other caller bits
+        // are kept, and below 31 the flags pass through unchanged. The same rule applies to every
         // PendingIntent factory here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             getFlagMarker();
-            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
@@ -83,9 +85,7 @@
             return null;
         }
         getFlagMarker();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
@@ -94,9 +94,7 @@
             return null;
         }
         getFlagMarker();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -110,9 +108,7 @@
             return null;
         }
         getFlagMarker();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
@@ -124,9 +120,7 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
@@ -139,9 +133,7 @@
             return null;
         }
         getFlagMarker();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, bundle);
     }
 
@@ -150,10 +142,26 @@
             return null;
         }
         getFlagMarker();
+        flags = resolveMutabilityFlags(flags);
+        return PendingIntent.getActivity(context, requestCode, intent, flags, bundle);
+    }
+
+    /**
+     * Works out the flags handed to the platform PendingIntent factories. On API 31 and above
+     * every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is OR-ed in by default.
+     * A caller that explicitly asks for FLAG_MUTABLE, for example for an inline reply action the
+     * system has to fill in, keeps its flags unchanged, since the platform rejects a request that
+     * carries both bits. A caller that passes both bits is left to that platform check. Below
+     * API 31 the flags pass through unchanged.
+     */
+    private static int resolveMutabilityFlags(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+                return flags;
+            }
+            return flags | PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flags, bundle);
+        return flags;
     }
 
     public static int getFlagMarker() {
